ScanAndPayManager_ delivers every success and failure notification as soon as the UI thread gets to it. A screen that is paused or being rebuilt has no way to say "not now", so its callbacks run at a moment when it may not be able to show the result.

Owners should be able to call holdNotifications() and later releaseNotifications(), both on the UI thread. Nothing may be lost in between: held results arrive on release, in the order they came in, successes and failures alike. Rebinding must not drop them. Owners that never hold anything should notice no difference.

Both notification overrides do the same thing today. Each wraps the parent's method in a Runnable and hands it to UiThreadExecutor.runTask with a delay of 0. That settles which thread the caller's OAuthCallback runs on, but not when. Once the task is posted, it runs as soon as the UI thread reaches it, and the manager offers its owner no say in the matter. The decision to deliver is effectively made at the moment of posting.

That matters because the owner is a piece of UI. ScanAndPayPresenter_ obtains its manager through getInstance_ with its own context, and its callbacks probably touch views or start the next step of the flow. A REST answer can arrive while the screen is paused. Each callback could check for that itself, but then every callback needs the check and somewhere to park its result. The manager already funnels both outcomes to the UI thread, so it is the natural place for a single answer.

I considered cancelling pending notifications instead of keeping them. That would be shorter, but it throws away an outcome the caller has no other obvious way to learn: an operation may have finished on the server while the screen never hears of it. Rebinding is no substitute either. It swaps the context and the collaborators, and does nothing about notifications already on their way. So I want a hold that retains results and a release that hands them over.

The check has to happen when the task runs on the UI thread, not when it is posted. Suppose a worker posts a success and the owner calls holdNotifications just before the UI thread reaches that task. A check at posting time would have seen no hold and let the callback through. Checking inside the posted task catches this case as well. It also means the queue and the flag are only ever used on the UI thread, provided the two new public methods are called there, which is where an owner's lifecycle code runs anyway. I state that requirement in their comments and leave out locking.

Every notification goes through the queue, even when nothing is held. The posted task adds its Runnable and then drains while the flag is clear. In the ordinary case that means adding one element and running it at once, in the same UI-thread task, so an owner that never holds sees the same callbacks on the same thread in the same order. Having one path also protects ordering: if anything is still waiting from earlier, it goes out ahead of the newcomer. A shortcut that ran the newcomer directly would let it overtake.

Take a success A followed by a failure B, both arriving while the screen is paused. Under the present lines A's onSuccess runs when its task comes up, then B's failure notification runs, and the pause changes nothing. With the new lines and holdNotifications called beforehand, both tasks still run on the UI thread, but each only adds to the queue, which then holds two entries. On releaseNotifications the flag clears, A is delivered, then B, and the queue is empty before the method returns.

A callback may itself change the hold. Say A's callback opens another screen and calls holdNotifications during the release. The loop tests the flag before every element, so it stops after A and leaves B queued, one entry, until the next release. If a callback calls releaseNotifications instead, the inner call drains the rest and the outer loop finds nothing left. Each element is removed before it runs, so no notification can be delivered twice, even if its callback throws. In that case the exception leaves the drain, and whatever remains goes out first at the next delivery.

Rebinding needs no code. The queue and the flag are plain fields of the manager, not collaborators, so they survive a change of context, which suits a screen that is being rebuilt. The comment on rebind already says that state outside the collaborators is kept, and I extend it to name held notifications. One cost is worth knowing: a held notification keeps its callback, and whatever that callback references, reachable until it is released or the manager itself goes away. An owner that holds and never releases keeps them for as long as it keeps the manager.

The two overrides keep their signatures and still call the parent's method through the qualified super, which has to stay within each override because the two parent calls differ. Only the posting is common, so that moves into one private helper, and the drain into another that the release shares. Existing callers compile as before, since the public surface only grows by two methods. The queue is an ArrayDeque, which is part of the standard library and gives first-in, first-out order.

Tests need a UI looper they can step through. The cases I would pin down are delivery without any hold, a success and a failure held and released in order, and a hold set after posting but before the task runs, since that last one separates the two possible places for the check. I would add a callback that holds again in the middle of a release, and a rebind between hold and release that loses nothing. Whether the presenter should start using the pair is a separate decision, and its lifecycle still has to be checked first.

@@ -2,7 +2,8 @@
  * Builds ScanAndPayManager instances whose collaborators come from their own getInstance_
  * factories, using the given context. Each getInstance_ call returns a new object, and rebind
  * points an existing one at another context and rewires it. It also overrides the two caller
- * notifications so the caller's OAuthCallback runs on the UI thread.
+ * notifications so the caller's OAuthCallback runs on the UI thread, and lets the owner hold those
+ * notifications back and release them later.
  */
 package ch.post.it.epof.android.client.process.scanandpay;
 
@@ -20,11 +21,18 @@
 
 import org.androidannotations.api.UiThreadExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ScanAndPayManager_
     extends ScanAndPayManager
 {
 
     private Context context_;
+
+    // Both are used on the UI thread only
+    private final Queue<Runnable> pendingNotifications_ = new ArrayDeque<Runnable>();
+    private boolean notificationsHeld_;
 
     private ScanAndPayManager_(Context context) {
         context_ = context;
@@ -55,7 +63,7 @@
 
     /**
      * Replaces the context and reassigns every collaborator from it. State that does not belong to
-     * the collaborators, such as the stoppable-operation list, is kept.
+     * the collaborators, such as the stoppable-operation list and held notifications, is kept.
      */
     public void rebind(Context context) {
         context_ = context;
@@ -63,19 +71,39 @@
     }
 
 
+    /**
+     * Holds back caller notifications from now on, including those already posted to the UI thread
+     * but not yet run there. They are kept in arrival order until releaseNotifications is called.
+     * Call this on the UI thread.
+     */
+    public void holdNotifications() {
+        notificationsHeld_ = true;
+    }
+
+    /**
+     * Ends the hold and delivers everything kept so far, in arrival order, before returning. If a
+     * callback calls holdNotifications again, delivery stops and the rest stays queued. Call this
+     * on the UI thread.
+     */
+    public void releaseNotifications() {
+        notificationsHeld_ = false;
+        deliverNotifications_();
+    }
+
 	/**
 	 * Defers the parent's notification to the UI thread with no delay. The caller's onSuccess
-	 * therefore runs there, after this method has returned.
+	 * therefore runs there, after this method has returned. While notifications are held, it waits
+	 * until they are released.
 	 */
 	@Override
 	protected <T>void notifyCallerSuccess(final OAuthCallback<T> callerOAuthCallback, final OAuthResponse<T> response) {
 		// Notify the caller on the UI thread
-	    UiThreadExecutor.runTask("", new Runnable() {
+	    postNotification_(new Runnable() {
 	        @Override
 	        public void run() {
 	            ScanAndPayManager_.super.notifyCallerSuccess(callerOAuthCallback , response);
 	        }
-	    }, 0);
+	    });
 	}
 
 	/**
@@ -85,12 +113,33 @@
 	@Override
 	protected <T> void notifyCallerFailed(final OAuthCallback<T> callerOAuthCallback, final OAuthFailureReason failureReason) {
 		// Notify the caller on the UI thread
-	    UiThreadExecutor.runTask("", new Runnable() {
+	    postNotification_(new Runnable() {
 	        @Override
 	        public void run() {
 	            ScanAndPayManager_.super.notifyCallerFailed(callerOAuthCallback , failureReason);
 	        }
+	    });
+	}
+
+	/**
+	 * Queues the notification on the UI thread and delivers it there, unless notifications are
+	 * held. Every notification goes through the queue, so none overtakes an earlier one.
+	 */
+	private void postNotification_(final Runnable notification) {
+	    UiThreadExecutor.runTask("", new Runnable() {
+	        @Override
+	        public void run() {
+	            pendingNotifications_.add(notification);
+	            deliverNotifications_();
+	        }
 	    }, 0);
 	}
 
+	private void deliverNotifications_() {
+	    // A callback may hold notifications again, so check before each one
+	    while (!notificationsHeld_ && !pendingNotifications_.isEmpty()) {
+	        pendingNotifications_.remove().run();
+	    }
+	}
+
 }
